The averaged melee reach check has fixed tuning: a one-second window flags only when it has at least 2 hits averaging more than 3.3 blocks. Neither number can be changed, so a server whose players have high latency cannot loosen the check, and a strict server cannot tighten it or let a single long hit count, without rebuilding the plugin. Server code should be able to adjust both the average-distance limit and the minimum number of hits per window. Unchanged defaults must keep today's behaviour exactly, and nonsensical values should be rejected.

Today onEntityDamage adds each non-projectile melee hit's distance to reachSums and bumps hitCounts for the attacking player. Once per call, checkReach walks the online players and flags anyone whose window has hitCounts of at least 2 and whose reachSums divided by hitCounts exceeds 3.3. It then zeroes both maps. Both numbers are literals inside that one condition, and the checkReach javadoc repeats them while the class javadoc repeats 3.3.

That is the gap. The 3.3 limit is a judgement call that depends on latency and server tick behaviour. Because it is not exposed, the only lever an operator has is the hawk.bypass permission, which switches the check off completely for a player. The minimum of 2 hits has the same problem. A stricter server might want a single long hit to count. A noisy one might want more hits before it trusts the average.

My plan is to move both values into private static fields that default to 3.3 and 2. Each gets a public static setter that validates its input and a matching getter. checkReach then reads the fields instead of the literals.

I prefer this to reading a configuration file from inside this class. The class only holds a static plugin reference and never touches configuration itself, and I don't want to assume anything about how Main loads its settings. Static setters fit how Main already drives this class: Main calls checkReach and resetReachViolations as static methods and assigns ReachChecks.plugin directly. So Main, or any other plugin code, can call the setters during startup or later without new wiring. Leaving the fields private, rather than making them public like plugin, lets the setters refuse bad values.

Validation rules are as follows. The average limit must be positive and not NaN. NaN would make every comparison false and silently disable the check. Zero or a negative value would flag every window that reaches the hit minimum. I allow positive infinity, because it is a deliberate way to switch the averaged check off while keeping the rest of the plugin running. The minimum hit count must be at least 1. With 0, a window with no hits would compute 0.0 / 0. That gives NaN, so it would not actually flag, but the setting has no sensible meaning and I would rather reject it with an IllegalArgumentException that states the bad value.

Timing is simple. checkReach reads the fields fresh on every call, so a change takes effect from the next window. The sums in the current window are not touched, and neither are the violations already counted or the 60-call reset in resetReachViolations. I make no attempt to rescale existing violation counts when the limit changes, since they record what happened under the earlier setting. The fields are plain statics like violationResetTicks. I expect the setters to be called on the server thread, the same way the scheduled checks probably are, so I add no synchronisation.

Here are two examples. Hits at 3.0 and 4.0 sum to 7.0 over 2 hits, an average of 3.5. Under the present lines that is greater than 3.3 and flags. With the new fields left at their defaults it flags identically. After setMaxAverageReach(3.6) it does not flag, because 3.5 is not greater than 3.6. A lone 4.0 hit does not flag today because the count is under 2. After setMinimumHits(1) it does flag, because 4.0 / 1 is greater than 3.3. Alerts.flagReach still receives the unrounded average computed from the unchanged sums, exactly as before.

Several comments have to change with the code. The class javadoc claims an average over 3.3 blocks is a violation. The checkReach javadoc claims at least 2 hits over 3.3 blocks. The inline example inside checkReach says the lone 4.0 hit is exempt because the count is under 2. Each of these becomes a statement about the defaults and names the settings that override them, so none of them is false once a server changes the values. The seeding comment in onEntityDamage and the reset comment in checkReach are unaffected.

Nothing in the callers needs to change. registerEvents, the plugin assignment, and the two scheduled static calls keep compiling and behave the same, because the defaults equal the old literals. The quit handling through JoinListener.forgetLater still receives the same three maps. The new fields are global rather than per-player, so there is nothing to forget on quit.

A test should pin down four things. First, with defaults, 3.0 and 4.0 flag and a lone 4.0 does not. Second, raising the limit to 3.6 stops the 3.5 average flagging. Third, setMinimumHits(1) lets the lone 4.0 hit flag. Fourth, setMaxAverageReach with NaN, 0 or a negative value, and setMinimumHits with 0, each throw IllegalArgumentException and leave the previous value in place, which the getters can confirm.

@@ -22,8 +22,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Averages each attacker's melee hit distances over a second. An average over 3.3 blocks is a
- * violation, even when every hit stays under AttackReachCheck's per-hit limit.
+ * Averages each attacker's melee hit distances over a second. By default an average over 3.3
+ * blocks across at least 2 hits is a violation, even when every hit stays under
+ * AttackReachCheck's per-hit limit; setMaxAverageReach and setMinimumHits adjust both.
  */
 public final class ReachChecks implements Listener
 {
@@ -41,6 +42,14 @@
     private static HashMap<Player, Integer> hitCounts = new HashMap<>();
     private static HashMap<Player, Integer> violations = new HashMap<>();
     private static int violationResetTicks = 0;
+    /**
+     * Average hit distance in blocks that a window must exceed to flag.
+     */
+    private static double maxAverageReach = 3.3;
+    /**
+     * Fewest hits a window needs before its average is judged.
+     */
+    private static int minimumHits = 2;
 
     @EventHandler
     private static void onEntityDamage(EntityDamageByEntityEvent event)
@@ -63,16 +72,16 @@
     }
 
     /**
-     * Each second, an attacker with at least 2 hits averaging over 3.3 blocks gets a violation; the
-     * sums then start again.
+     * Each second, an attacker with at least minimumHits hits averaging over maxAverageReach blocks
+     * (2 and 3.3 by default) gets a violation; the sums then start again.
      */
     public static void checkReach()
     {
         for (Player player : Bukkit.getOnlinePlayers())
         {
-            // Hits at 3.0 and 4.0 sum to 7.0 over 2 hits, an average of 3.5, which flags. A lone
-            // 4.0 hit does not, because the count is under 2.
-            if (hitCounts.containsKey(player) && hitCounts.get(player) >= 2 && reachSums.get(player) / hitCounts.get(player) > 3.3)
+            // Under the defaults, hits at 3.0 and 4.0 sum to 7.0 over 2 hits, an average of 3.5,
+            // which flags. A lone 4.0 hit does not, because the count is under the minimum of 2.
+            if (hitCounts.containsKey(player) && hitCounts.get(player) >= minimumHits && reachSums.get(player) / hitCounts.get(player) > maxAverageReach)
             {
                 if (!violations.containsKey(player))
                     violations.put(player, 0);
@@ -85,6 +94,38 @@
             reachSums.put(player, 0.0);
             hitCounts.put(player, 0);
         }
+    }
+
+    /**
+     * Sets the average hit distance, in blocks, that a window must exceed to flag. The default is
+     * 3.3. Positive infinity turns the averaged check off. Takes effect from the next checkReach.
+     */
+    public static void setMaxAverageReach(double blocks)
+    {
+        if (Double.isNaN(blocks) || blocks <= 0)
+            throw new IllegalArgumentException("Average reach limit must be positive, got " + blocks);
+        maxAverageReach = blocks;
+    }
+
+    public static double getMaxAverageReach()
+    {
+        return maxAverageReach;
+    }
+
+    /**
+     * Sets how many hits a window needs before its average is judged. The default is 2; 1 lets a
+     * single long hit flag on its own. Takes effect from the next checkReach.
+     */
+    public static void setMinimumHits(int hits)
+    {
+        if (hits < 1)
+            throw new IllegalArgumentException("Minimum hit count must be at least 1, got " + hits);
+        minimumHits = hits;
+    }
+
+    public static int getMinimumHits()
+    {
+        return minimumHits;
     }
 
     /**
